The test for an error answer downloads from a real outside host and trusts that host to keep answering with an error. Its result therefore depends on network access and on what that server serves. Offline, it cannot tell a refused connection from an error status. It should get a known error status from a server the test controls, as the other test already does.

The first test already does the right thing. It starts an `HttpServer` on localhost at port 0, gives it a fixed answer, and points `download` at it, so its outcome rests only on that server. The error test does not. It passes a fixed url on an outside host and expects exactly one `DOWNLOADE_EXCEPTION` state. Whether that holds depends on the machine having network access and on the remote server still answering that path with an error. If the file ever appears there, the states would end in `DOWNLOADE_COMPLETE` and the test would fail with nothing wrong in the thread. On a machine with no network, the single exception state would probably come from a failed connection rather than from an error status. The test would pass without exercising the error-status path its name promises.

The fix is to serve the error locally. The server setup in the first test is exactly what the error test needs, apart from the status and the body. So I want to lift it into a small `serve(status, body)` helper that binds localhost on port 0, answers every request with that status and body, and returns the started server. The first test then calls `serve(200, body)`, and the error test calls `serve(404, new byte[0])`. I could copy the seven setup lines into the second test, but two copies of the same server code invite drift. One of them might ignore the status or forget to start. The helper declares `throws Exception`, which the first test already declares and the error test now will too, so no new import is needed.

The comment in the first test mentions both port 0 and the ignored Range header. Port 0 moves into the helper's doc comment, and the Range remark stays beside the call, because it explains why a full 200 must replace the three bytes already on disk. With an empty body, `sendResponseHeaders(404, 0)` means a chunked response with nothing in it. That is still a plain 404 that the thread should treat as an error, probably through its status check, just as the current assertion assumes. The error test stops its server in a `finally`, like the first test does, so a failing assertion doesn't leave a port bound.

As an example, take the new error test. Its url is `http://localhost:<free port>/com.example.none.apk`, the server answers 404, and `download` should return exactly `[DOWNLOADE_EXCEPTION]`. Today the same assertion passes or fails depending on the outside host. The first test is unchanged in effect: a 50-byte body with status 200 over a 3-byte partial file must still end in `DOWNLOADE_COMPLETE`, with the file equal to the body.

No assertion is loosened. The error test still demands a list of exactly one state, and it now pins that state to a known error status.

@@ -49,21 +49,27 @@
 		return states;
 	}
 
+	/** Starts a server on a free localhost port that answers every request with that status and body. */
+	private static HttpServer serve(int status, byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void aSmallFileFromAServerIgnoringTheRangeReplacesThePartAlreadyThere() throws Exception {
 		byte[] body = new byte[50];
 		for (int i = 0; i < body.length; i++) {
 			body[i] = (byte) i;
 		}
-		// Port 0 takes a free port; the handler ignores any Range header and sends a full 200, so
-		// the thread must replace the 3 bytes rather than append the body after them.
-		HttpServer small = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		small.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		small.start();
+		// The server ignores any Range header and sends a full 200, so the thread must replace
+		// the 3 bytes rather than append the body after them.
+		HttpServer small = serve(200, body);
 		File apk = new File(Cybefen_DownloadThread.DOWNLOAD_FOLDER_PATH + "com.example.small.apk");
 		apk.getParentFile().mkdirs();
 		try (FileOutputStream part = new FileOutputStream(apk)) {
@@ -82,10 +88,16 @@
 	}
 
 	@Test
-	public void anErrorAnswerIsReported() {
-		// The answer for this url is an error, so the list must hold exactly one state,
-		// DOWNLOADE_EXCEPTION.
-		List<Integer> states = download("com.example.none", "http://ws.cybefen.com/apk/com.example.none.apk");
-		assertEquals(List.of(Cybefen_DownloadThread.DOWNLOADE_EXCEPTION), states);
+	public void anErrorAnswerIsReported() throws Exception {
+		// A local server answers 404 to every request, so the list must hold exactly one state,
+		// DOWNLOADE_EXCEPTION, whatever network the test runs on.
+		HttpServer missing = serve(404, new byte[0]);
+		try {
+			List<Integer> states = download("com.example.none",
+					"http://localhost:" + missing.getAddress().getPort() + "/com.example.none.apk");
+			assertEquals(List.of(Cybefen_DownloadThread.DOWNLOADE_EXCEPTION), states);
+		} finally {
+			missing.stop(0);
+		}
 	}
 }
